On the password-reset screen the confirm button takes its enabled look as soon as the phone, code and password fields contain any text. A user can therefore see an active-looking button while the password is too short or the confirmation is still empty, and the tap only brings up a complaint. The button should look enabled only when the form would really be accepted, from the moment the screen opens and after every edit. It must stay tappable, and a tap on an incomplete form must still show the first problem, with today's wording and order, every message presented the same way.

The confirm button currently has two separate ideas of when the form is ready. The text watcher picks bg_login_enabled when phoneET, pwET and codeET each hold at least one character. The tap goes through isSubmitModify, which is far stricter: it runs ten checks covering the phone format, the code length, the password length, spaces and the repeated password. The background is a promise about the tap, and today it breaks that promise most of the time while the user is typing.

A concrete input shows it. Take a valid phone number, the code "123456", the password "abc12" and an empty confirmation. All three watched fields are non-empty, so the present watcher sets bg_login_enabled. Tapping then stops at the under-6 check and shows "密码长度不能小于6位". With the new lines the same input makes the length check return that message, so the background becomes bg_login_unenable, and a tap still shows the same text.

The confirmation field is the oddest part. pwConfirmET already has a MyTextWatcher attached, so each keystroke there triggers a repaint, but the condition inside never reads that field. If the password is "abc123" and the confirmation goes from "abc12" to "abc123", nothing changes on screen today, although that last character is exactly what makes the form acceptable. Under the new lines the mismatch check fails at "abc12" and passes at "abc123", so the button changes its look on that keystroke.

The smallest repair would be to add pwConfirmET to the watcher's condition. I don't want to stop there, because a three-character code or a password with a space in it would still look ready. Copying all the rules into the watcher would fix the look, but it would leave two lists of rules that have to be kept in step by hand. The drift between the two conditions is the cause of the present problem, so both the paint and the tap should read one list.

What prevents the watcher from simply calling isSubmitModify is that the function shows a toast as a side effect of every failing check. Calling it on each keystroke would bombard the user with messages. So I separate deciding from telling: firstProblem runs the checks and returns the text of the first failing one, or null when everything passes. isSubmitModify then shows that text and returns false, or returns true when there is none.

I return the message rather than a Boolean because the tap needs to know which check failed, while the paint only needs to know whether any did. A nullable String serves both with no extra type. The checks keep their order and their conditions, which matters because only the first failure is ever shown. An entirely empty form still answers "请输入手机号", and a form that lacks only the confirmation still answers "请输入确认密码".

There is one small side effect on the messages. Seven of the checks use showShort with the activity, while the space check and the two confirmation checks go through ToastUtils.showShort. Once the text is returned, there is a single call that displays it, and I use the form that most of the checks already use. Both are probably plain short toasts, so at most the styling of those three could differ, and a form whose messages all appear the same way is what we want. The ToastUtils import then has no remaining purpose and goes too.

I considered disabling the button outright while the form is incomplete, and decided against it. A disabled view swallows the tap, and the tap is how the user learns what is wrong. With ten possible reasons for a grey button, a silent one would be worse than the present behaviour. The click handler therefore keeps isSubmitModify as its gate, and I reword the comment beside it to say that the button stays clickable on purpose.

The initial state needs attention as well. initData only attaches watchers and click listeners, so before the first edit the button has whatever background the layout gives it. That is probably the disabled drawable already, but I would rather not depend on it, so updateConfirmBackground also runs once right after the four listeners are attached. The fields have just been used at that point, so reading them is safe. LoginFragment opens the screen with a plain Intent and no extras, so the usual starting point is an empty form and a disabled look.

Editing an earlier field after the later ones are complete also works. If both password fields hold "abc123" and the user appends a character to pwET, the mismatch check fails and the background returns to bg_login_unenable, since the watcher on pwET runs the same full set of checks. Exactly 6 and exactly 18 characters are both accepted, because the comparisons are strictly less than 6 and strictly greater than 18, and I leave them as they are.

Running the checks on every keystroke costs little: a few string copies, some length comparisons and one StringUtils.isMobile call. That call now sees half-typed numbers far more often than before, though a tap could already pass it any non-empty text. It should be a pure format check with no message of its own, which I still have to confirm, because a toast inside it would now appear during typing.

A test should open the activity and first assert the disabled background on the empty form. It should then fill in a valid phone, "123456" and "abc123" twice, and expect the enabled one. From there it should break one rule at a time, such as a five-character code, a password with a space or a differing confirmation, and expect the disabled background without any toast. Finally, it should tap the button in each broken state and check that the expected message appears, which pins down both the order of the checks and the fact that the button still responds.

@@ -3,8 +3,9 @@
  * and submits the phone, new password and code through the presenter. Presenter callbacks
  * (getSmsCodeSuccess/Fail, modifyPwdSuccess/Fail) close the loading dialog that the click handlers
  * open. A 60-second MyCountDownTimer holds the get-code label as a countdown, which also blocks
- * repeat requests until it finishes. Text watchers on all four fields repaint the confirm button,
- * and on success the locally stored account for that phone is updated.
+ * repeat requests until it finishes. Text watchers on all four fields repaint the confirm button by
+ * the same checks that gate submission, and on success the locally stored account for that phone is
+ * updated.
  */
 package com.zalverix.primaryportdrives.release.view.my.activity
 
@@ -22,7 +23,6 @@
 import com.zalverix.primaryportdrives.release.presenter.my.contract.ForgetPwdContract
 import com.zalverix.primaryportdrives.release.tools.MD5Utils
 import com.zalverix.primaryportdrives.release.tools.StringUtils
-import com.zalverix.primaryportdrives.release.tools.ToastUtils
 import com.zalverix.primaryportdrives.release.tools.dao.DBUtils
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 
@@ -49,6 +49,8 @@
         codeET.addTextChangedListener(MyTextWatcher())
         phoneET.addTextChangedListener(MyTextWatcher())
         pwConfirmET.addTextChangedListener(MyTextWatcher())
+        // Paint the button once up front, so that its look is right before the first edit too.
+        updateConfirmBackground()
         //获取验证码
         getCodeTV.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -75,8 +77,8 @@
         //提交修改密码
         btnConfirm.setOnClickListener (object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The button is clickable whether or not its background looks enabled;
-                // isSubmitModify is what actually gates the request.
+                // The button stays clickable while its background looks disabled, so that a tap
+                // can show the first problem; isSubmitModify is what actually gates the request.
                 if(isSubmitModify()){
                     showLoading()
                     mPresenter.modifyPwd(phoneET.text.toString(),pwET.text.toString(),codeET.text.toString())
@@ -88,69 +90,71 @@
      * 判断是否允许提交修改密码，true才能允许
      */
     private fun isSubmitModify():Boolean{
-
-        // Checks run in a fixed order, and only the first failing one shows its message. For
+        val problem = firstProblem()
+        if(problem!=null){
+            showShort(this@ForgetPwdAty,problem)
+            return false
+        }
+        return true
+    }
+    /**
+     * 返回表单中第一处不符合要求的提示，全部符合时返回null
+     */
+    private fun firstProblem():String?{
+
+        // Checks run in a fixed order, and only the first failing one gives its message. For
         // example, phone valid, code "123456", password "abc12" stops at the under-6 length check.
+        // Nothing is shown from here, because the text watchers call this on every edit.
         if(phoneET.text.toString().length==0){
-            showShort(this@ForgetPwdAty,"请输入手机号")
-            return false
+            return "请输入手机号"
         }
 
         if(!StringUtils.isMobile(phoneET.text.toString())){
-            showShort(this@ForgetPwdAty,"请输入正确手机号")
-            return false
+            return "请输入正确手机号"
         }
 
         if(codeET.text.toString().length==0){
-            showShort(this@ForgetPwdAty,"请输入验证码")
-            return false
+            return "请输入验证码"
         }
 
         //判断验证码
         if(codeET.text.length<6){
-            showShort(this@ForgetPwdAty,"请输入正确的验证码")
-            return false
+            return "请输入正确的验证码"
         }
 
         //判断密码是否为空
         if(pwET.text.toString().length==0){
-            showShort(this@ForgetPwdAty,"请输入密码")
-            return  false
+            return "请输入密码"
         }
 
         //是否少于6位
         if(pwET.text.length<6){
-            showShort(this@ForgetPwdAty,"密码长度不能小于6位")
-            return  false
+            return "密码长度不能小于6位"
         }
 
         //是否大于18位
         if(pwET.text.length>18){
-            showShort(this@ForgetPwdAty,"密码长度不能大于18位")
-            return  false
+            return "密码长度不能大于18位"
         }
 
         //判断是否包含空格
 
         if(pwET.text.toString().contains(" ")){
-            ToastUtils.showShort("密码不能包含空格")
-            return  false
+            return "密码不能包含空格"
         }
 
 
         if(pwConfirmET.text.toString().length==0){
-            ToastUtils.showShort("请输入确认密码")
-            return  false
+            return "请输入确认密码"
         }
 
 
         //两次密码不一致
         if(pwET.text.toString()!=pwConfirmET.text.toString()){
-            ToastUtils.showShort("两次密码不一致，请重新输入密码")
-            return  false
-        }
-
-        return true
+            return "两次密码不一致，请重新输入密码"
+        }
+
+        return null
     }
     /**
      * 获取密码
@@ -226,15 +230,18 @@
     }
 
     //设置登录按钮背景
+    private fun updateConfirmBackground(){
+        // The button looks enabled exactly when a tap on it would submit the form.
+        if(firstProblem()==null){
+            btnConfirm.setBackgroundResource(R.drawable.bg_login_enabled)
+        }else{
+            btnConfirm.setBackgroundResource(R.drawable.bg_login_unenable)
+        }
+    }
+
     inner class  MyTextWatcher :TextWatcher{
         override fun afterTextChanged(editable: Editable) {
-            // Only the phone, password and code fields are checked; the confirm-password field
-            // does not affect the background.
-            if( phoneET.text.length>0&&pwET.text.length>0&&codeET.text.length>0){
-                btnConfirm.setBackgroundResource(R.drawable.bg_login_enabled)
-            }else{
-                btnConfirm.setBackgroundResource(R.drawable.bg_login_unenable)
-            }
+            updateConfirmBackground()
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
